Building a Service around an existing RelativeCoordinate does needless work. That constructor first runs the default constructor, which allocates a fresh RelativeCoordinate and reassigns fields that already hold their defaults, and then throws that coordinate away. The positioning code rebuilds services from coordinates on every round and merges them into the model, so this waste repeats constantly. merge also fetches the same values from the incoming service more than once. Creating and merging services should do only the work the result needs. Every field value, return value and log message must stay the same.

Today the constructor that takes a RelativeCoordinate starts with this(). The no-arg constructor sets ip to null and timestamp to -1, then does coordinate = new RelativeCoordinate(). Control then returns and the caller's rc replaces that coordinate. The object just allocated is never read and becomes garbage straight away. The ip and timestamp assignments are wasted too: the field declarations already start ip at null and timestamp at -1, so the no-arg constructor stores values the fields already hold.

This matters because services are built per positioning round. The algorithm code turns an array of coordinates into a Service array and then sets each service's timestamp and device id. Other code attaches coordinates to services through setCoordinate. The model then merges each fresh service into the one it already keeps. The coordinate-taking constructor is very probably the one used on that path. Each round therefore allocates twice as many RelativeCoordinate objects as it keeps, and the merge that follows is run once per service per round.

The fix for the constructor is to stop chaining to this() and assign rc directly. The field initializers still run, right after the implicit super() call. So ip, hostname and config start null and timestamp starts at -1, exactly as they do now. The coordinate becomes rc, and getDeviceId returns whatever rc carries, as it does today. I considered making the default coordinate lazy, created on first use, so that the no-arg constructor also skips the allocation. I rejected that. getCoordinate would then return a fresh object where a service built with setCoordinate(null) returns null today. getDeviceId, getX and the rest would stop throwing in that state. Both are behaviour changes callers could notice. The other constructors really need their default coordinate, because they write the device id into it, so they keep chaining.

With this(ip, hostname, deviceId) and Service(int id) still going through the no-arg constructor, only the two redundant assignments can go from it. Its comment currently says every constructor runs it. That becomes false, so it has to name the one exception. The comment on the coordinate-taking constructor talks about replacing the default coordinate, and that must be reworded too. The doc comment on timestamp should also say that constructors rely on the initializer. Otherwise someone may move the default and break the constructor that no longer assigns it.

In merge, the incoming service's ip is read twice when it is non-null: once for the test and once for the assignment. The same goes for the hostname and the configuration. I will read each into a local once, test the local and assign from it. The coordinate part already does this with newCoordinate, so the method becomes consistent. The order of the checks, the debug messages, the null-service warning, the id check and the return values all stay as they are.

For an example, take rc carrying owner id 7. Today new Service(rc) allocates one RelativeCoordinate and discards it, ends with coordinate == rc, getDeviceId() == 7, getTimestamp() == -1 and getIp() == null. After the fix nothing is allocated, and the same four observations hold. new Service(null) gives a null coordinate both before and after, so getDeviceId throws NullPointerException in both cases, as the setCoordinate comment warns.

Now take a merge where the incoming service has the same id, a non-null ip, and a null hostname and configuration. Today getIp is called twice, getHostname once and getConfiguration once. Afterwards each getter is called exactly once. In both cases ip is replaced, " updated ip" is logged at debug, hostname and config stay unchanged, and true is returned.

A test should pin down the defaults after constructing from a coordinate: timestamp -1, null ip, hostname and configuration, getCoordinate() returning the very same rc, and the device id coming from rc. A second test should check that a partial merge still keeps the existing hostname and configuration when the incoming ones are null. It should also check that a merge from another device id still returns false without touching any field.

@@ -18,7 +18,8 @@
 	private InetAddress ip = null;
 	private String hostname = null;
 	/**
-	 * -1 marks a service built without a timestamp.
+	 * -1 marks a service built without a timestamp. Constructors rely on this initializer (and on
+	 * ip and hostname starting null) instead of assigning the defaults again.
 	 */
 	private long timestamp = -1;
 	private Configuration config;
@@ -29,10 +30,9 @@
 	 * Constructor
 	 */
 	public Service() {
-		this.ip = null;
-		this.timestamp = -1;
-		// Every constructor runs this, so the coordinate starts non-null and holds the device id.
-		// getDeviceId, getX, getY and toString read it without a null check.
+		// Every constructor except Service(RelativeCoordinate) runs this, so the coordinate starts
+		// non-null and holds the device id. getDeviceId, getX, getY and toString read it without a
+		// null check. ip and timestamp already hold their defaults from the field initializers.
 		coordinate = new RelativeCoordinate();
 	}
 
@@ -42,8 +42,9 @@
 	}
 
 	public Service(RelativeCoordinate rc) {
-		this();
-		// This replaces the default coordinate, so the device id is whatever rc already carries.
+		// No call to this(): its default coordinate would be thrown away at once. ip, hostname,
+		// timestamp and config keep their field defaults, and the device id is whatever rc
+		// already carries.
 		coordinate = rc;
 	}
 
@@ -107,19 +108,22 @@
 		}
 
 		/** update ip, if not null **/
-		if (service.getIp() != null) {
-			ip = service.getIp();
+		InetAddress newIp = service.getIp();
+		if (newIp != null) {
+			ip = newIp;
 			logger.debug(" updated ip");
 		}
 
 		/** update hostname, if not null **/
-		if (service.getHostname() != null) {
-			hostname = service.getHostname();
+		String newHostname = service.getHostname();
+		if (newHostname != null) {
+			hostname = newHostname;
 			logger.debug(" updated hostname ");
 		}
 
-		if (service.getConfiguration() != null)
-			config = service.getConfiguration();
+		Configuration newConfig = service.getConfiguration();
+		if (newConfig != null)
+			config = newConfig;
 
 		// The incoming coordinate wins only if its timestamp is strictly newer. On equal
 		// timestamps the current one is kept.
